A live match does not survive being passed between screens intact. When a match has no batsman or bowler list, it comes back from its Parcel with an empty list instead of null. The reading and writing code must also agree on a fixed field order, and if they drift apart, later fields are filled with the wrong data and nothing complains. Unpacking should return null lists as null and empty lists as empty. A parcel that no longer lines up with the reader should fail loudly with Android's BadParcelableException instead of yielding a corrupted match.

Today the Parcel constructor reads the fourteen fields in the same order that writeToParcel writes them. For batsman and bowler it creates a new ArrayList and lets readList fill it, using getClass().getClassLoader(). The comment above those lines already states the flaw: a null list on the writing side arrives as an empty list. Parcel.writeList(null) writes a length of -1, and readList treats any non-positive length as "nothing to add", so the pre-built ArrayList stays empty. The sender had null, the receiver has [], and no code can tell the two apart afterwards.

The second weakness is the one the header comment warns about. The format has no self-check of any kind. If someone adds a field to writeToParcel and forgets the constructor, or swaps two reads, each later read consumes bytes meant for another field. Strings turn into garbage or null, readParcelable may pick up the wrong class, and the match arrives quietly wrong. It is usually discovered far from the cause, for example as a team name that makes no sense in the list adapter. readList has the same problem: it accepts whatever values it finds and puts them into a List<Batsman>, so a Bowler or a stray String can sit in that list until some caller casts an element and fails.

I want one faithful round trip that covers both issues. Null stays null, empty stays empty, and a reader that is out of step is very likely to fail at the point of unpacking with a BadParcelableException that names what it expected. BadParcelableException belongs to android.os, which the file already depends on, so the only new import is that class.

For the lists, I put a presence flag in front of each one. A private static helper, writeNullableList, writes LIST_ABSENT (-1) for a null list and stops there. Otherwise it writes LIST_PRESENT (1) and then calls writeList exactly as today. The matching readNullableList reads the flag, returns null for LIST_ABSENT, and otherwise reads the list into a scratch ArrayList. Any flag value other than those two is treated as a sign that the reader is out of step and raises BadParcelableException. Since the flag sits at a known spot, it also works as a cheap checkpoint halfway through the sequence.

The code suggests a simpler route that I am rejecting. Parcel.readArrayList(ClassLoader) already returns null when it reads the -1 length, so the wire format could stay exactly as it is. But it returns a raw ArrayList that needs an unchecked cast to List<Batsman>. It is also deprecated on recent API levels in favour of typed overloads that require a newer minimum SDK. And it gives no checkpoint and no element check. An explicit flag keeps the readList and writeList calls the file already uses, and makes the null case visible in the format itself.

The read helper takes the element Class rather than a class loader. That gives me type.getClassLoader() for readList, which matches how the nested objects are already read (Header.class.getClassLoader() and so on), in place of getClass().getClassLoader(). Both classes live in this package and probably share the application loader, so the switch does not change which classes resolve. Having the Class also lets me check each element with isInstance and copy it into a properly typed ArrayList through type.cast. Null elements pass through unchanged: writeList can write a null entry and readList gives it back, so a null inside the list is legitimate data, not misalignment. An element of the wrong type throws, and the message carries the expected simple name and the actual class name.

For the sequence as a whole, I add a fixed end marker. writeToParcel writes END_OF_MATCH, an arbitrary int constant, after writeIntArray(srs_category). The constructor reads one more int after createIntArray and throws BadParcelableException if it is not END_OF_MATCH. If the constructor and writeToParcel disagree anywhere, the int read at the end is almost certainly something else and the mismatch surfaces right there. Because Matches is nested inside LiveMatches, each match gets its own marker, so a mistake in one match is reported before the next match's bytes are misread as well.

I chose the constant to be an arbitrary non-trivial value rather than 0 or 1. Small values are exactly what a misread string length, a null flag or an empty array length would produce, and those would pass the check by accident. The check is probabilistic, not a proof: a misread int that happens to equal the marker passes. The header comment must therefore say "very likely to fail", not "always fails".

The wire format changes. There are now two extra ints before the lists and one after the int array. That is safe here because a Parcel is an in-memory transport between components of the same app build, with both ends running this class. Nothing persists it, and no server reads it. Whatever LiveMatches does with its list of Matches goes through CREATOR and writeToParcel, so it picks up the new layout automatically.

Two examples show the difference. Take a match whose batsman is null and whose bowler holds two Bowler objects. Today the parcel holds -1 for batsman and 2 plus two values for bowler, and the receiver gets batsman = [] and a two-element bowler list. With the new lines the parcel holds -1 for batsman, then 1, 2 and two values for bowler, and the receiver gets batsman = null and the same two bowlers. Now suppose a maintainer adds a string to writeToParcel right after alerts and forgets the constructor. Today venue's read starts on that string's bytes and every following field shifts, silently. With the new lines, the misalignment very likely reaches a list flag that is neither -1 nor 1, or an end marker that is wrong, and unpacking throws with a message saying what was expected and what was read. One caveat: a badly shifted stream can also make readList or readParcelable throw their own runtime exception before my checks are reached. That still counts as a loud failure, just with a less specific message.

What callers notice is twofold. A match that was built with a null batsman or bowler list now reaches the receiving component with null, not an empty list. Code that reads getBatsman() or getBowler() after unpacking must be ready for that, exactly as it already has to be on the sending side. The adapter and the utility helpers only use the header, venue, the BatBowTeam fields and the teams, so they are not affected. The other visible change is that a malformed parcel now throws BadParcelableException where today it produced a wrong object. Lists that were sent as non-null arrive with the same elements in the same order as before.

I also update the comments. The header comment's description of the fixed sequence gains the flags and the end marker. The constructor comment that described null turning into empty is replaced, because it would become false. A short doc on the batsman and bowler fields records that null survives the trip and that the lists hold only the expected element type. The constants get one-line docs explaining when each value is written.

A test should pin down several things. A null batsman with an empty bowler round-trips to exactly null and an empty list. A list containing a null element comes back with that null in place. An unchanged match round-trips field for field. It should also check that a parcel whose end marker has been overwritten, and a parcel whose list flag is 5, each raise BadParcelableException instead of returning a Matches.

@@ -2,12 +2,15 @@
  * Describes one live match: ids, series name, data path, header, alerts, venue, the batting and
  * bowling sides, the current batsmen and bowlers, both teams and an array of series category ids.
  * It crosses Android component boundaries as a Parcelable nested inside LiveMatches. The Parcel
- * constructor and writeToParcel share one fixed sequence of fourteen fields. Any field added,
- * removed or reordered in one must change the same way in the other, or every later read will
- * consume the wrong data.
+ * constructor and writeToParcel share one fixed sequence of fourteen fields, in which batsman and
+ * bowler are each preceded by a presence flag, and the sequence ends with a fixed marker value.
+ * Any field added, removed or reordered in one must change the same way in the other. A reader
+ * that falls out of step is very likely to fail with BadParcelableException when it meets a flag
+ * or the end marker holding an unexpected value, instead of silently handing on the wrong data.
  */
 package com.fenrevo.crickbuzz.data.livematches;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class Matches implements Parcelable {
+    /** Written before batsman and bowler when the list itself is null. */
+    private static final int LIST_ABSENT = -1;
+    /** Written before batsman and bowler when the list exists, even if it is empty. */
+    private static final int LIST_PRESENT = 1;
+    /**
+     * Arbitrary fixed value written after the last field. Reading anything else at that point
+     * means the constructor and writeToParcel no longer agree on the field sequence.
+     */
+    private static final int END_OF_MATCH = 0x7F3A5C21;
+
     private String match_id;
     private String series_id;
     private String series_name;
@@ -28,6 +41,10 @@
      */
     private BatBowTeam bat_team;
     private BatBowTeam bow_team;
+    /**
+     * batsman and bowler keep the difference between null and empty across a Parcel round trip,
+     * and after unpacking hold only Batsman and Bowler elements (or null entries).
+     */
     private List<Batsman> batsman;
     private List<Bowler> bowler;
     private Team team1;
@@ -54,16 +71,19 @@
         venue = in.readParcelable(Venue.class.getClassLoader());
         bat_team = in.readParcelable(BatBowTeam.class.getClassLoader());
         bow_team = in.readParcelable(BatBowTeam.class.getClassLoader());
-        // batsman and bowler are rebuilt as fresh ArrayLists that readList fills. A null list on
-        // the writing side arrives as an empty list, so the two ends of a round trip can differ on
-        // null.
-        batsman = new ArrayList<Batsman>();
-        in.readList(this.batsman, getClass().getClassLoader());
-        bowler = new ArrayList<Bowler>();
-        in.readList(this.bowler, getClass().getClassLoader());
+        // batsman and bowler are each read behind a presence flag, so a null list on the writing
+        // side comes back as null and an empty list comes back empty. Every element is checked
+        // against the expected type before the list is handed over.
+        batsman = readNullableList(in, Batsman.class);
+        bowler = readNullableList(in, Bowler.class);
         team1 = in.readParcelable(Team.class.getClassLoader());
         team2 = in.readParcelable(Team.class.getClassLoader());
         srs_category = in.createIntArray();
+        int marker = in.readInt();
+        if (marker != END_OF_MATCH) {
+            throw new BadParcelableException("Matches parcel out of step: expected end marker "
+                    + END_OF_MATCH + " but read " + marker);
+        }
     }
 
     public static final Creator<Matches> CREATOR = new Creator<Matches>() {
@@ -77,6 +97,47 @@
             return new Matches[size];
         }
     };
+
+    /**
+     * Reads one list written by writeNullableList. Returns null when the writer held null, or a
+     * fresh ArrayList whose elements are all of the given type or null. Throws
+     * BadParcelableException when the presence flag or an element does not fit, which means the
+     * reader is out of step with the writer.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        int presence = in.readInt();
+        if (presence == LIST_ABSENT) {
+            return null;
+        }
+        if (presence != LIST_PRESENT) {
+            throw new BadParcelableException("Matches parcel out of step: expected list flag for "
+                    + type.getSimpleName() + " but read " + presence);
+        }
+        List<Object> raw = new ArrayList<Object>();
+        in.readList(raw, type.getClassLoader());
+        List<T> list = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Matches parcel out of step: expected "
+                        + type.getSimpleName() + " but read " + item.getClass().getName());
+            }
+            list.add(type.cast(item));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a presence flag followed, when the list exists, by the list itself, so that
+     * readNullableList can tell null from empty.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
 
     public String getAlerts() {
         return alerts;
@@ -210,10 +271,11 @@
         dest.writeParcelable(venue, flags);
         dest.writeParcelable(bat_team, flags);
         dest.writeParcelable(bow_team, flags);
-        dest.writeList(batsman);
-        dest.writeList(bowler);
+        writeNullableList(dest, batsman);
+        writeNullableList(dest, bowler);
         dest.writeParcelable(team1, flags);
         dest.writeParcelable(team2, flags);
         dest.writeIntArray(srs_category);
+        dest.writeInt(END_OF_MATCH);
     }
 }
